When one step of the startup load fails, all the user gets is a short toast. The loading dialog stays up and nothing starts the step again. A load interrupted by leaving the screen is not picked up either, because coming back only reloads when the hotel config is missing or empty.

A failed step should replace the loading dialog with a dialog showing the localized error. OK repeats that step and Cancel closes the dialog. Returning to the screen, or recreating it, should continue an unfinished load with the loading dialog showing. Errors that arrive once loading has finished remain toasts.

The startup load is a chain in which each event handler starts the next request. A good SettingsEntry calls loadHotelContent, a good RoomList calls loadHotelDetails and a good CategoryList calls loadRoomContent. Every handler treats any code other than "0" the same way: it looks up a message, shows a short toast and returns. Nothing in those branches asks for the data again, and nothing touches the loading dialog.

That matters because of what the comment on onCreate says: the dialog stays up until a successful ItemList or HotelRoomList event dismisses it. If the chain breaks earlier, neither event is likely to come. The toast fades, and the user is left with a loading dialog that is no longer waiting for anything.

The second gap is in onStart. It registers with the event bus and then asks for the hotel config only if the cached config is null or its menu list has fewer than one entry. Registration is probably undone when the activity stops, so a result delivered in between is probably lost. Once the config is cached, the condition is false on return, and the lost step is never requested again.

Both gaps have one cause: the activity does not remember which request it is waiting for. I want to record that once and let both recovery paths use it. pendingLoad holds the request started last and becomes null when a final event succeeds. startLoad is the only way forward along the chain. It closes any open error dialog, stores the request and runs it. It stores before running, so a loader that answers synchronously from a cache and triggers the next step still leaves the newest request recorded.

I considered an enum of stages with a switch that maps each one to its CacheManager call. It would work, but every step would then be described twice, once in the handler and once in the switch. A Runnable holding the call itself is shorter and cannot drift. I also considered simply restarting from the config after any failure. That is simpler still, but it repeats requests that already succeeded, and the settings handler would show the startup notice a second time for an error that had nothing to do with it.

On failure, failLoad hides the loading dialog and opens an AlertDialogFragment through the same DialogUtils calls the activity already uses. The text is what ErrorMessages returns for the code, so the wording matches today's toast. For the buttons I reuse str_ok and str_cancel. A dedicated retry label would read better, but it needs a new string resource in every language, and this change should stay inside the activity. The title is the app name for the same reason.

Take a RoomList that arrives with code "5" after the settings were good. Today the handler toasts the message for "5" and stops, with the loading dialog still up. With the new handler, pendingLoad is the hotel content request, because that was the last one started. The error dialog appears in place of the loading dialog. OK calls resumeLoad, which shows the loading dialog again and calls loadHotelContent once more. If that answers with "0", progress goes to 60 and the hotel details request follows as usual.

For the interrupted case, suppose the config is cached with four menu entries and the user leaves while the hotel details are loading. On return the present check evaluates to false, and onStart does nothing more. With the new lines pendingLoad is still the details request, so resumeLoad repeats it behind the loading dialog. If the load had already finished, pendingLoad is null and resumeLoad does nothing, so an ordinary return to a loaded screen stays quiet.

The starting value of pendingLoad is the config request rather than null. That covers an activity instance created while a config is already cached. Today such an instance shows the loading dialog in onCreate, finds the config present in onStart and requests nothing. Starting from the config request sends it through the chain like any other. When the config is missing or empty, onStart sets pendingLoad back to that request, so the reload that exists today still happens. One side effect is that a reload after a finished load with an empty menu list now shows the loading dialog too, which seems right for a screen with nothing to select.

Not every failure should open a dialog. These event types might also be posted by other parts of the program after startup, though that needs checking. With nothing pending, a retry has no meaning, so failLoad falls back to the toast. It does the same while an error dialog is already recorded. If an ItemList and a HotelRoomList both come back with errors, the user sees one dialog and one toast instead of two stacked dialogs. If one fails and the other succeeds, the successful one clears pendingLoad and closes the error dialog, so no stale offer to retry is left on screen.

Cancel closes the error dialog but leaves pendingLoad alone. The user gets the screen back without a loading dialog over it, and the next onStart tries the same step again. If that fails too, the error dialog opens afresh, because closing it cleared retryDialog. That seems a fair reading of Cancel: not now, rather than never. I am assuming that dismissing a dialog fragment twice is harmless, since an OK press may already close it before startLoad does. That follows from how DialogFragment tracks dismissal, but it is worth confirming against AlertDialogFragment.

Resuming has a cost. If the old request is still in flight when the user returns, both answers can arrive, and the following steps then run twice. A final event could also select the first section a second time. I accept that, because the handlers already tolerate repeated events, and dropping answers that look out of turn could discard legitimate ones. Cancelling the old request would be the proper cure, but it belongs in CacheManager.

Several comments stop being true and have to move with the code. The class header, the RoomList handler and the settings handler all promise an error toast, and the onCreate comment says only a final event takes the loading dialog down. The two final handlers keep their parallel bodies and get the same two lines each. Merging them would be tidy, but it is a separate clean-up that recovery does not depend on.

The existing tests build the activity with Robolectric, and one of them calls onBackPressed. Neither the construction calls nor back handling is touched. New tests should post a RoomList with a non-zero code and check that the loading dialog is hidden and the error dialog is open. They should then press OK and expect the hotel content request again. Another should stop and start the activity mid-chain with a cached config and expect the pending request to repeat. A last one should finish the load, post an error and expect only a toast.

@@ -5,7 +5,8 @@
  * CategoryList handler calls loadRoomContent, and the RoomList handler calls loadHotelDetails.
  * ItemList or HotelRoomList end the chain by hiding the loading dialog and selecting the first
  * menu section. Each stage raises the menu's progress value (30, 60, 90, 100), and any code other
- * than "0" shows a localized error toast instead. Menu selections go through updateMenu, which
+ * than "0" opens an error dialog that offers to repeat the request started last. onStart also
+ * takes up a load that has not reached its end. Menu selections go through updateMenu, which
  * keeps the navigator, subtitle, menu slidability and quick-access button in step.
  */
 package at.evterel.hotelvienna;
@@ -81,7 +82,7 @@
     /**
      * The layout is set before the toolbar and menu are styled, and screen width and language go
      * into the shared AppConstants before any loading starts. The loading dialog shown here stays
-     * up until a successful ItemList or HotelRoomList event dismisses it.
+     * up until a request fails or a successful ItemList or HotelRoomList event dismisses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,9 +355,82 @@
     }
 
     /**
-     * Created in onCreate and shown during the whole load chain.
+     * Created in onCreate and shown while the load chain runs; a failed request hides it.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * First request of the load chain, which is also where a fresh activity begins.
+     */
+    private final Runnable configLoad = () -> CacheManager.getInstance().loadHotelConfig(appContext);
+    /**
+     * The request started last, or null once a final event has succeeded. A failed or interrupted
+     * load goes on from here.
+     */
+    private Runnable pendingLoad = configLoad;
+    /**
+     * The error dialog opened for the pending request, or null.
+     */
+    private AlertDialogFragment retryDialog = null;
+
+    /**
+     * The request is stored before it runs, since its result may arrive, and start the next
+     * request, before run returns.
+     */
+    private void startLoad(Runnable load) {
+        closeRetryDialog();
+        pendingLoad = load;
+        load.run();
+    }
+
+    /**
+     * Repeats the pending request behind the loading dialog; does nothing after a finished load.
+     */
+    private void resumeLoad() {
+        if (pendingLoad != null) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            startLoad(pendingLoad);
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the localized error, where OK repeats the pending request.
+     * With no load pending, or with an error dialog already open, the error is only a toast.
+     */
+    private void failLoad(String code) {
+        String msg = ErrorMessages.getErrorMessage(appContext, code);
+        if (pendingLoad == null || retryDialog != null) {
+            ToastHelper.showTextShort(appContext, msg);
+            return;
+        }
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        retryDialog = DialogUtils.createDialog(R.mipmap.logo_with_bg, getString(R.string.app_name), msg, false, true);
+        retryDialog.setPositiveButton(getString(R.string.str_ok), new AlertDialogFragment.PositiveClickListener() {
+            @Override
+            public void onPositiveClick(DialogFragment fragment) {
+                resumeLoad();
+            }
+        });
+        retryDialog.setNegativeButton(getString(R.string.str_cancel), new AlertDialogFragment.NegativeClickListener() {
+            @Override
+            public void onNegativeClick(DialogFragment fragment) {
+                closeRetryDialog();
+            }
+        });
+        DialogUtils.showDialogSafely(MainActivity.this, retryDialog, "loadFailedDialog");
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * ThreadMode.MAIN delivers every handler here on the UI thread, so they can touch views
@@ -368,10 +442,9 @@
         if (list != null) {
             if (list.code.equals("0")) {
                 menuView.setProgress(90);
-                CacheManager.getInstance().loadRoomContent(appContext);
+                startLoad(() -> CacheManager.getInstance().loadRoomContent(appContext));
             } else {
-                String msg = ErrorMessages.getErrorMessage(appContext, list.code);
-                ToastHelper.showTextShort(appContext, msg);
+                failLoad(list.code);
             }
         }
     }
@@ -400,9 +473,10 @@
                     menuView.menuList.setSelectedSection(firstSectionId);
                     updateMenu(firstSectionId, false);
                 }
+                pendingLoad = null;
+                closeRetryDialog();
             } else {
-                String msg = ErrorMessages.getErrorMessage(appContext, list.code);
-                ToastHelper.showTextShort(appContext, msg);
+                failLoad(list.code);
             }
         }
     }
@@ -411,14 +485,13 @@
     public void onMessageEvent(RoomList list) {
 
         // The room list gives the progress value 60 and starts loading hotel details. Any code other
-        // than "0" shows a toast and ends the chain.
+        // than "0" goes to failLoad, and the chain waits there for a retry.
         if (list != null) {
             if (list.code.equals("0")) {
                 menuView.setProgress(60);
-                CacheManager.getInstance().loadHotelDetails(appContext);
+                startLoad(() -> CacheManager.getInstance().loadHotelDetails(appContext));
             } else {
-                String msg = ErrorMessages.getErrorMessage(appContext, list.code);
-                ToastHelper.showTextShort(appContext, msg);
+                failLoad(list.code);
             }
         }
     }
@@ -443,9 +516,10 @@
                     menuView.menuList.setSelectedSection(firstSectionId);
                     updateMenu(firstSectionId, false);
                 }
+                pendingLoad = null;
+                closeRetryDialog();
             } else {
-                String msg = ErrorMessages.getErrorMessage(appContext, list.code);
-                ToastHelper.showTextShort(appContext, msg);
+                failLoad(list.code);
             }
         }
     }
@@ -456,8 +530,8 @@
         if (entry != null) {
             // First link of the chain. Settings give the progress value 30, then the background,
             // the notice and the menu list. They also start loadHotelContent, whose result is expected
-            // to arrive as one of the other list events. A non-"0" code or null settings shows an
-            // error toast and stops the chain here.
+            // to arrive as one of the other list events. A non-"0" code or null settings goes to
+            // failLoad, and the chain waits there for a retry.
             if (entry.code.equals("0") && (entry.settings != null)) {
                 menuView.setProgress(30);
                 // loadMenuBackground ignores a null or non-URL value, leaving the black menu
@@ -465,10 +539,9 @@
                 loadMenuBackground(entry.settings.getMenuBackgroundImage());
                 showNoticeDialog(entry.settings.getStartupMessage(),entry.settings.getAppStoreLink());
                 menuView.loadMenuList(entry.settings, MainActivity.this);
-                CacheManager.getInstance().loadHotelContent(appContext);
+                startLoad(() -> CacheManager.getInstance().loadHotelContent(appContext));
             } else {
-                String msg = ErrorMessages.getErrorMessage(appContext, entry.code);
-                ToastHelper.showTextShort(appContext, msg);
+                failLoad(entry.code);
             }
         }
     }
@@ -497,14 +570,16 @@
             EventBus.getDefault().register(this);
         }
 
-        // The config is reloaded on every start while it is missing or has no menu entries. The menu
-        // is stepped back first so that no stale submenu stays open.
+        // The load starts over on every start while the config is missing or has no menu entries. The
+        // menu is stepped back first so that no stale submenu stays open.
         if ((CacheManager.getInstance().getHotelConfig() == null) || (CacheManager.getInstance().getHotelConfig().getMenus().size() < 1)) {
             if (resideMenu != null) {
                 resideMenu.goBack();
             }
-            CacheManager.getInstance().loadHotelConfig(appContext);
-        }
+            pendingLoad = configLoad;
+        }
+        // Otherwise an unfinished load goes on from its pending request.
+        resumeLoad();
     }
 
     /**
